The card fallback test binds only brand-new holders, so it passes even if CategoryAdapter leaves a previous category's banner, circle colour or icon on a recycled card. It should prove the fallbacks replace what an earlier category showed, because the list reuses its cards.

In the loop, each position gets its own holder from onCreateViewHolder, and that holder is bound exactly once before the checks run. The three checks therefore describe a card that has never shown anything else. The weakest is assertNull on categoryIcon.drawable: a newly inflated icon view probably has no drawable anyway, so the check can pass without the adapter doing anything about the icon. A RecyclerView rebinds used holders, and that is the case where a missing fallback becomes visible to the user.

Take an adapter that sets the icon only when one loads. For category "b", with its blank icon path, the present loop sees a null drawable on the fresh holder and passes. If the same holder first shows a working category, the old icon is still there after "b" is bound, and assertNull fails. The colour behaves the same way: if the adapter skipped "not-a-colour", the circle would stay at #F2B705 instead of turning #6C63FF.

For the first bind I use position 0 of the launcher's own adapter, since launchMain already starts that screen. Setting a drawable and a visibility on the holder by hand would also dirty it, but it would not go through the real binding path. Rebinding one holder from "a" to "b" would not help either, because both categories end in the same fallback state. I keep one holder per position, so each fallback category follows a fully populated card.

The first bind needs its own checks: banner visible, circle #F2B705 and a non-null icon. Without them, a launcher category that failed to load would quietly make the test as weak as it is now. This relies on the launcher's list using CategoryAdapter, which it probably does; otherwise the cast fails loudly. The existing fallback checks stay as they are, assertNotNull needs an import, and the header comment has to describe the two binds.

@@ -2,9 +2,10 @@
  * Checks the launcher screen: category cards in order with their colours, banner and icon, and the
  * extras a card tap hands to the category screen. It also checks the fallbacks when a category's
  * banner, colour or icon cannot be used, and how system-bar insets reach the list and the settings
- * button. The fallback test drives CategoryAdapter directly, creating and binding one holder per
- * position outside any RecyclerView. circleColor reads the fill of the round icon background and
- * serves two of the tests.
+ * button. The fallback test drives CategoryAdapter directly, creating one holder per position
+ * outside any RecyclerView and binding it twice, as recycling would: first to a working launcher
+ * category, then to the one that must fall back. circleColor reads the fill of the round icon
+ * background and serves two of the tests.
  */
 package net.ixnotix.prayerbook
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -70,10 +72,16 @@
             MainActivity.Category("a", "A", "icons/none.svg", "banners/none.png", "not-a-colour", "", 1),
             MainActivity.Category("b", "B", "", "", "", "", 2),
         )) {}
+        val launcherAdapter = context.findViewById<RecyclerView>(R.id.recycler).adapter as CategoryAdapter
         for (position in 0..1) {
             // A bare FrameLayout is the parent for each new holder, and positions 0 and 1 bind the
             // two categories in turn; the empty lambda ignores clicks.
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            // The holder first shows a complete category, so the fallbacks have something to clear.
+            launcherAdapter.onBindViewHolder(holder, 0)
+            assertEquals(View.VISIBLE, holder.banner.visibility)
+            assertEquals(Color.parseColor("#F2B705"), circleColor(holder.itemView))
+            assertNotNull(holder.categoryIcon.drawable)
             adapter.onBindViewHolder(holder, position)
             assertEquals(View.GONE, holder.banner.visibility)
             assertEquals(Color.parseColor("#6C63FF"), circleColor(holder.itemView))
